When the word results list is misused or misconfigured, it fails with bare runtime exceptions that say nothing useful. A null filter gives a NullPointerException. A result that is not a dictionary entry gives a ClassCastException with no row position. A row layout whose root is not a ListItem fails the same way. An unexpected view type silently leaves a row without its background. Each of these failures should raise a clear exception that says what went wrong and where, so problems in the list can be traced without a debugger.

The adapter does three things that can go wrong: it filters rows by a text filter, it casts items to DictionaryEntry, and it inflates a row layout that it then treats as a ListItem. None of these paths checks anything. Each failure shows up as a generic runtime exception thrown far from its cause.

In buildVisibleIndices, the comment states that queryText must not be null, but nothing enforces it. The first statement calls queryText.length(), so a null filter gives a NullPointerException with no message. I want an IllegalArgumentException that says the filter must not be null and that an empty string is the way to show everything. The comment then describes the check instead of stating an assumption. Empty, one-character and longer filters take the same paths as today.

The item casts are the second gap. The filter loop and getView both do (DictionaryEntry) getItem(...). A wrong object gives a ClassCastException that names only the two classes. A null item passes the cast and then fails later, either on entry.common or entry.matchesFilter, or inside EntryViewBinder. I plan to route both lookups through one small private helper, entryAt. It checks the item with instanceof and throws an IllegalStateException naming the position and the actual class, or "null". A helper is better than repeating the check in two places, and since it is private, callers outside the file are not affected. I considered catching ClassCastException around each cast. That would not help with null items and would hide where the problem started.

The third gap is in getView. The inflated root is cast straight to ListItem. If R.layout.item_word_result is ever changed to use a plain layout root, the result is a ClassCastException on the first row. I want the inflated view checked before any cast, with a message that names the layout and the class actually inflated.

The background selection has a quieter problem. It is wrapped in itemViewType >= 0 && itemViewType <= 1, and anything outside that range is skipped, so the row appears with no alternating background and no sign that anything is wrong. getItemViewType returns position % getViewTypeCount(), which is 0 or 1 for every position ListView passes. An out-of-range value would mean getViewTypeCount or getItemViewType has been changed without updating getView. That is a programming error, and it should throw, naming the type and the position. I will restructure the branch as a plain if / else if / else. The comment on getItemViewType should also say that other types are rejected, so it stays accurate.

Some things stay as they are. setShowReadings and setListener are unchanged. The listener is passed to EntryViewBinder as before, and may still be null if the activity has not registered yet, which is legitimate today. The query text passed to the binder is still getQuery().getUnescapedText(). The recycling behaviour is unchanged: the background is still set only when a view is inflated.

Some examples with values. With queryText null, the current code throws a NullPointerException from length(). The new code throws IllegalArgumentException("Word filter must not be null; use an empty string to show all results"). With queryText "1", common entries are kept exactly as before. Suppose the item at position 2 is a String. Today the loop throws a ClassCastException. Afterwards it throws IllegalStateException("Word result at position 2 is a java.lang.String, expected a DictionaryEntry"). For position 3 with a correct layout, getItemViewType gives 1 and setSecondBackground runs, as now. If the layout root were a LinearLayout, the new message would read "R.layout.item_word_result must have a ListItem root, but inflated android.widget.LinearLayout".

Callers will notice that the exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Nothing should depend on catching those crashes. The activity only constructs the adapter, sets the listener and toggles readings, and none of that changes. Tests should check four things. A null filter throws IllegalArgumentException. A non-entry item and a null item each throw IllegalStateException, and the message contains the position. Positions 0 and 1 still get the first and second backgrounds. Empty and one-character filters give the same indices as before.

@@ -45,18 +45,30 @@
         this.listener = listener;
     }
 
+    private DictionaryEntry entryAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof DictionaryEntry)) {
+            throw new IllegalStateException("Word result at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", expected a DictionaryEntry");
+        }
+        return (DictionaryEntry) item;
+    }
+
 
     @Override
     protected final List buildVisibleIndices(String queryText) {
-        // queryText must not be null here. An empty filter shows everything. A one-character
+        // A null filter is rejected. An empty filter shows everything. A one-character
         // filter, the "1" of the common entry, keeps common entries. Longer values such as "noun"
         // or "adj" go to matchesFilter.
+        if (queryText == null)
+            throw new IllegalArgumentException("Word filter must not be null; use an empty string to show all results");
         if (queryText.length() == 0)
             return super.getVisibleIndices();
 
         List list = new ArrayList();
         for (int i = 0; i < getCount(); i++) {
-            DictionaryEntry entry = (DictionaryEntry) getItem(i);
+            DictionaryEntry entry = entryAt(i);
 
             if (queryText.length() == 1 ? entry.common : entry.matchesFilter(queryText))
                 list.add(i);
@@ -72,7 +84,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Even positions get the first background and odd positions the second. The background is
-        // set only when a view is inflated, because ListView recycles views per type.
+        // set only when a view is inflated, because ListView recycles views per type. getView
+        // rejects any other type instead of leaving the row without a background.
         return position % getViewTypeCount();
     }
 
@@ -81,19 +94,23 @@
         View itemView = convertView;
         if (itemView == null) {
             itemView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_word_result, parent, false);
+            if (!(itemView instanceof ListItem)) {
+                throw new IllegalStateException("R.layout.item_word_result must have a ListItem root, but inflated "
+                        + itemView.getClass().getName());
+            }
             int itemViewType = getItemViewType(position);
-            if (itemViewType >= 0 && itemViewType <= 1) {
-                if (itemViewType == 0) {
-                    ((ListItem) itemView).setFirstBackground();
-                }
-                else {
-                    if (itemViewType == 1) {
-                        ((ListItem) itemView).setSecondBackground();
-                    }
-                }
+            if (itemViewType == 0) {
+                ((ListItem) itemView).setFirstBackground();
+            }
+            else if (itemViewType == 1) {
+                ((ListItem) itemView).setSecondBackground();
+            }
+            else {
+                throw new IllegalStateException("Unexpected view type " + itemViewType + " at position "
+                        + position + "; expected 0 or 1");
             }
         }
-        EntryViewBinder.bindEntryView((DictionaryEntry) getItem(position), getQuery().getUnescapedText(), itemView, listener, settings);
+        EntryViewBinder.bindEntryView(entryAt(position), getQuery().getUnescapedText(), itemView, listener, settings);
         return itemView;
     }
 }
